When one of the background table actions (reload, filter, or applying a pending edit to the selected rows) throws, the worker thread dies and the user is told nothing. The clean-up that marks the table as no longer dirty is skipped too, so the view stays marked dirty after a failed run.

A failed action should always leave the table marked clean again and should tell the user what went wrong:
- For a failed filter, the message should include the filter expression.
- For a failed bulk edit, the message should carry the same heading the user confirmed.

Diagnostics that appear today should still appear.

The class is a one-shot worker. The constructor looks at the action code and, for 48, marks the controller dirty and starts the thread. For 49 it first asks for a filter through FilterEditorDialog4 and starts only when one comes back. For 50 it builds a confirmation message and title from the resource strings and starts only on a yes answer. run() then calls reloadAll, runQuery(filter, sql) or applyEditToSelected, and after each one calls database.controller.clearDirty().

The weakness sits in run(). Each controller call is followed directly by clearDirty, with nothing around it. If reloadAll, runQuery or applyEditToSelected throws, control never reaches clearDirty. The exception escapes run(), and the thread's uncaught-exception handler prints a stack trace on the console. The table stays marked dirty, which the constructor set up deliberately before start(). The user sees no dialog and no message.

The filter action is the most likely to fail this way, because its input is whatever the user typed into the filter editor. The bulk edit is the most damaging, because the user has just confirmed a change to a number of rows and gets no word that it failed.

The markDirty/clearDirty pair is probably how the rest of the program knows an action is in flight. So the first goal is that clearDirty runs on every path out of the action, including an Error. I do this by moving the three controller calls into a private perform() method. run() then calls perform() inside try/catch/finally, and clearDirty sits in the finally block. The three scattered clearDirty calls go away, since the finally block now covers them.

On the success path the order is unchanged: the controller call first, then clearDirty. The FlowControl.mode reads and the early returns move into perform() exactly as they are. When mode is 0 the method returns after the matching action. Otherwise it falls through to comparisons against the other codes, which cannot match. The outcome is the same either way.

The second goal is that the user hears about the failure. I catch RuntimeException in run(), keep it, and after the finally block has cleared the dirty mark I hand it to a new private reportFailure method. I catch only RuntimeException for the report. An OutOfMemoryError or similar is no case for a friendly dialog, and the finally block still clears the mark for it.

After reporting, run() throws the same exception again. That way the uncaught-exception handler still prints the stack trace it prints today, and nothing that relied on that console output loses it. I considered swallowing the exception once it is shown. That would trade one silent failure for another kind of silence for whoever reads the console, so rethrowing is the better fit.

reportFailure runs on the worker thread, so it must not touch Swing directly. It posts the dialog with SwingUtilities.invokeLater, using JOptionPane.showMessageDialog with ERROR_MESSAGE on database.owner, the same parent the constructor already uses for its confirmation.

I use invokeLater rather than invokeAndWait for three reasons:
- The worker has nothing left to do after reporting except rethrow.
- Waiting would only hold the thread until the user clicks.
- invokeAndWait would bring in checked InterruptedException and InvocationTargetException handling for no gain.

Since run() is only ever entered through start(), it never runs on the event dispatch thread, so no isEventDispatchThread branch is needed. The message and title are computed before posting and captured as final locals, so the Runnable reads nothing that could still change.

For the dialog title I want the heading the user already saw. In the action 50 branch the constructor builds title from the translated strings and the row count for its own showConfirmDialog. I keep that string in a new private caption field, assigned right after it is built and before start() can be reached. The happens-before edge of Thread.start makes it visible to the worker, just as filter and sql are today. For 48 and 49 caption stays null, and the title falls back to the exception's simple class name.

I avoid adding new translatable text. The visible strings all go through ResourceStrings2.translate on entries of the strings table, and I have no key I can rely on for something like "action failed". The exception's message and class name are the honest content available.

describe builds the body. It uses getMessage(), falling back to toString() when the message is null or empty, so an exception without a message still says what it is. For action 49 it appends a blank line and the filter expression, since that expression is the most likely cause of a query failure. The null and empty checks on filter are belt and braces: the constructor starts the thread only when filter is non-null.

Here is an example. Action 49 is requested, the user enters a filter, and runQuery throws IllegalStateException with message "bad column". Today the thread prints the stack trace, clearDirty never runs, the view stays dirty and nothing appears on screen. With the new lines, clearDirty runs in the finally block. An error dialog titled "IllegalStateException" shows "bad column", a blank line and the filter text. Then the same exception reaches the uncaught handler, which prints the trace as before.

A second example is action 50 over 3 selected rows, where applyEditToSelected throws a NullPointerException with no message. The dialog is titled with the same string the confirmation had, built from strings[3], the count 3 and strings[4]. Its body reads "java.lang.NullPointerException".

Some things stay as they are. The progress indicator started for action 50 is probably ended by the controller or the dialog itself; that still has to be checked, and I leave it alone. The successful paths of all three actions behave exactly as before. Callers still write new ActionThread(this, (byte) 48), 49 or 50, and the constructor's signature and dialogs are unchanged.

A test should stub the controller so that each action throws, then check three things:
- clearDirty is called exactly once.
- The exception still propagates out of run().
- A success still leads to a single clearDirty.

For action 49 it should also pin down that describe includes the filter text, and that a message-less exception falls back to toString().

@@ -1,6 +1,7 @@
 package galdavex.costos;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ActionThread extends Thread {
 	public ActionThread(DatabaseActionBase db, byte action) {
@@ -55,6 +56,7 @@
 			String title = ResourceStrings2.translate(strings[3])+
 				" "+count+" "+
 				ResourceStrings2.translate(strings[4]);
+			caption = title;
 			if (JOptionPane.showConfirmDialog(db.owner,msg,title,
 				JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE) 
 				== JOptionPane.YES_OPTION) {
@@ -66,25 +68,63 @@
 	}
 
 	public void run() {
+		RuntimeException failure = null;
+		try {
+			perform();
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			// the table is marked clean again whether or not the action worked
+			database.controller.clearDirty();
+		}
+		if (failure != null) {
+			reportFailure(failure);
+			throw failure;
+		}
+	}
+
+	// Runs the requested action; clearing the dirty mark is left to run().
+	private void perform() {
 		int mode = FlowControl.mode;
 		if (action == 48) {
 			database.controller.reloadAll();
-			database.controller.clearDirty();
 			if (mode == 0) {
 				return;
 			}
 		} 
 		if (action == 49) { 
 			database.controller.runQuery(filter, sql);
-			database.controller.clearDirty();			
 			if (mode == 0) {
 				return;
 			}
 		}
 		if (action == 50) {
 			database.controller.applyEditToSelected();	
-			database.controller.clearDirty();
 		}
+	}
+
+	// Tells the user, on the event dispatch thread, that the action failed.
+	private void reportFailure(RuntimeException failure) {
+		final String message = describe(failure);
+		final String title = caption != null ? caption :
+			failure.getClass().getSimpleName();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(database.owner, message, title,
+					JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private String describe(RuntimeException failure) {
+		String text = failure.getMessage();
+		if (text == null || text.length() == 0) {
+			text = failure.toString();
+		}
+		if (action == 49 && filter != null && filter.length() > 0) {
+			text = text + "\n\n" + filter;
+		}
+		return text;
 	}
 	
 	final DatabaseActionBase database;
@@ -93,6 +133,8 @@
 	
 	private String filter;
 	private String sql;
+	// title of the confirmation for action 50, reused when reporting a failure
+	private String caption;
 
 	private static final String[] strings = {
 		decodeXor2(toCharArray("")),
